The list tests only ever confirm a deletion. Nothing checks that answering no to the delete confirmation really leaves the calibration alone. A regression that deleted on either button, or removed the points while keeping the row, would go unnoticed. That matters because a calibration's standards cannot be recovered once they are gone.

Please cover the cancelled delete. The row, the stored scope and all four points should survive it. A later confirmed delete of the same calibration should still work, leaving an empty list and no points.

Every deletion in these tests is written out the same way: a context-menu pick of "Delete item" on a row, followed by AppDriver.dialogButton(AlertDialog.BUTTON_POSITIVE). The delete test does this twice. Once it is refused because a saved analysis uses the calibration, and once it succeeds on the unused calibration. The confirmation dialog is therefore only ever answered with yes. The negative path, which a user takes whenever they change their mind, has no coverage at all.

That gap is worth closing for a concrete reason. The delete test already shows that a confirmed delete removes the row and every point of the calibration: points(other).size() goes to 0. If the dialog's listeners were wired wrongly, the cancel button would destroy data just as thoroughly. The same would happen if the delete ran before the dialog was shown. Because no test answers no, nothing would catch it.

I want the two-step gesture to become one small helper, deleteItem(rows, row, button). It picks "Delete item" on the given row and then presses the given dialog button. The existing delete test then calls it with BUTTON_POSITIVE in both places, with exactly the same row indices 1 and 0, so its behaviour and assertions do not change. The new test calls it with BUTTON_NEGATIVE. Putting the button in the call makes the yes/no choice the visible difference between the cases, rather than one line buried after a context-menu call.

I considered a separate helper per answer, such as confirmDelete and cancelDelete. Passing the AlertDialog constant is simpler and matches how dialogButton already takes it. The file imports AlertDialog already, so no new import is needed. The helper only combines two calls that the file already makes in the same way, so it relies on nothing new in AppDriver.

The new test starts from listWithGreyModel(Pls.hub()), like the edit and copy tests. It takes the scope id with onlyRef() before acting, then cancels the delete on row 0. The expectations follow from what the other tests establish. The adapter still reports one row. Pls.cell(rows, 0, R.id.id) still equals the ref, in the same way the delete test matches cell ids against idRef. onlyRef() still finds exactly that one scope. points(ref) still returns four entries, the grey model's four standards.

A second half of the same test then confirms the delete on that same row. This guards against a cancel that leaves the dialog or list in a broken state, where a later real delete no longer does anything. After the confirmation, the adapter count should be 0 and points(ref) should be empty. That mirrors the confirmed branch of the existing delete test, where the count drops from 2 to 1 and points(other).size() becomes 0.

Worked through with values: under the present tests, a build in which BUTTON_NEGATIVE also deleted would pass every case. The only delete assertions come after BUTTON_POSITIVE. Under the new test, the same build would already fail at the first check. The row count would be 0 instead of 1, and points(ref).size() would be 0 instead of 4. The other possible fault is a cancel that leaves a dangling dialog so the next delete is ignored. That one would pass the first half and then fail when the count stays 1 instead of becoming 0.

One edge case is that the calibration here is not saved as an analysis. The confirmed delete therefore really goes through rather than producing the "Error, delete saved analysis first!" toast. The refused case stays covered by the existing test with savedGreyModel. Another edge case is that onlyRef() closes its DataControl before asserting. That is why calling it again after the cancel is safe and does not hold a connection across the confirmed delete. I avoid reading any toast after the cancel, since the code gives no sign of what, if anything, is shown then.

The class-level comment at the top describes how the tests act on rows. I add one sentence there saying that deletions go through deleteItem, which answers the confirmation either way. That way a reader knows where the dialog is handled. I keep the wording of the existing comments in the delete test, because they still describe what happens there: confirming on row 1 is refused, and confirming on row 0 succeeds.

Nothing outside the test file changes. No existing assertion is loosened, and the helper's name is new, so no other test can depend on the old inline form. The result is one additional test and one shared helper. Every delete in the file now states explicitly which answer it gives to the confirmation.

@@ -4,6 +4,8 @@
  * with Pls.greyModel, open the list from the hub's btnCals button, and then act on a row by
  * tapping it or choosing a context-menu item. The helpers onlyRef and points read the stored
  * scopes and points through a short-lived DataControl, which is closed before any assertion runs.
+ * Deletions go through deleteItem, which answers the confirmation dialog either way, so both the
+ * confirmed and the cancelled delete are covered.
  * The last test stores 2001 points directly in the database to exercise the edit screen on a large
  * calibration.
  */
@@ -67,6 +69,15 @@
         List<DataCal> points = db.getAllCals(ref);
         db.close();
         return points;
+    }
+
+    /**
+     * Chooses "Delete item" on the row and answers the confirmation with button, one of the
+     * AlertDialog buttons such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    static void deleteItem(ListView rows, int row, int button) {
+        AppDriver.contextMenu(rows, row, "Delete item");
+        AppDriver.dialogButton(button);
     }
 
     @Test
@@ -119,17 +130,35 @@
 
         // Deleting row 1, the calibration the saved analysis uses, is refused even after
         // confirming, and its four points stay.
-        AppDriver.contextMenu(rows, 1, "Delete item");
-        AppDriver.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteItem(rows, 1, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Error, delete saved analysis first!", AppDriver.toast());
         assertEquals(4, points(saved.idRef).size());
 
         // Deleting the unused calibration in row 0 leaves one row and removes all of its points.
-        AppDriver.contextMenu(rows, 0, "Delete item");
-        AppDriver.dialogButton(AlertDialog.BUTTON_POSITIVE);
+        deleteItem(rows, 0, AlertDialog.BUTTON_POSITIVE);
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals(saved.idRef, Pls.cell(rows, 0, R.id.id));
         assertEquals(0, points(other).size());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheCalibrationAndItsPoints() {
+        MultiPlsCalibResult list = listWithGreyModel(Pls.hub());
+        ListView rows = list.findViewById(R.id.lstview);
+        String ref = onlyRef();
+
+        // Answering no to the confirmation leaves the row, the stored scope and all four points.
+        deleteItem(rows, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(ref, Pls.cell(rows, 0, R.id.id));
+        assertEquals(ref, onlyRef());
+        assertEquals(4, points(ref).size());
+
+        // A cancelled delete does not get in the way of a later one: confirming now removes the
+        // row and every point of the calibration.
+        deleteItem(rows, 0, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals(0, points(ref).size());
     }
 
     @Test
